Importing data sources fails when the file holds a single declaration rather than an array. A file built from one declaration naturally holds a lone JSON object, and today the import rejects it as "not valid JSON" even though the same text reads fine through the single-declaration path. The bulk import should accept a single object as a list of one. It should keep its current handling of arrays and of malformed input.

The bulk import passes the whole text straight to `mapper.readValue(json, DataSourceDeclarationDto[].class)`. Jackson only binds an array type from a JSON array, so a top-level object like `{"id":"ds1","type":"SQL"}` produces a mismatched-input error. That error is an `IOException`, so the catch turns it into `InvalidComponentException` with the message "Data source declarations are not valid JSON". The message is misleading, because the text is valid JSON and `readDataSource` would accept exactly the same string. The controller calls `readDataSources(json)` for imports, so a file holding one declaration cannot be imported.

One fix the code itself suggests is to enable `ACCEPT_SINGLE_VALUE_AS_ARRAY` on the shared mapper. That mapper also serves `readDataSource` and writes the parameter tree back to bytes. A global feature would also change how any collection-valued field inside the DTO binds, which is more than this task wants. I prefer to decide at the top level only. I parse the text into a `JsonNode`. When the root is an object, I bind it with `treeToValue` into a one-element `DataSourceDeclarationDto[]`. Otherwise I fall back to the existing `readValue` of the array type, so arrays, scalars and empty input behave exactly as before. Both branches then feed the same stream, map through `toDeclaration` and collect with `Collectors.toList()`. Callers therefore get the same kind of list whether the input had one declaration or many, and per-declaration failures still report the declaration id.

Edge cases: malformed text now fails inside `readTree` rather than `readValue`. Both throw `IOException`, so the same exception and message come out. `readTree` may return null or a missing node for empty input, depending on the Jackson version. The null check plus `isObject()` sends both to the old array path, which fails as it does today. A scalar such as `"abc"` is a text node, not an object, so it too keeps failing as before. Arrays are parsed twice, once as a tree and once as the array type. For import-sized input this cost is negligible, and it keeps the array path byte-for-byte the same. The only new import is `JsonNode`, from the Jackson library the file already uses.

Examples: `{"id":"ds1","type":"SQL"}` currently yields `InvalidComponentException("Data source declarations are not valid JSON")`. With the change it yields a list holding one declaration with id `ds1`, and its cache settings come from the JSON as in the array path. `[{"id":"ds1"},{"id":"ds2"}]` yields two declarations both now and after the change. A single object whose parameters fail conversion yields "Data source declaration ds1 is not valid", just as the same object would inside an array.

A test should cover the following. A lone object gives a list of size one whose fields match `readDataSource` on the same text. An array still gives all elements in order. Malformed JSON and a bare string still raise the "not valid JSON" error.

@@ -9,6 +9,7 @@
 package com.valdador.pwfl.datasource.declaration;
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.valdador.pwfl.component.exception.InvalidComponentException;
 import com.valdador.pwfl.datasource.DataSourceDeclarationDto;
@@ -49,10 +50,18 @@
         }
     }
 
+    /**
+     * Reads an array of declarations. A single declaration object is accepted as well and reads
+     * as a list of one, so a file holding one declaration imports like an array of one.
+     */
     public List<DataSourceDeclaration> readDataSources(String json) {
         try {
+            JsonNode root = mapper.readTree(json);
+            DataSourceDeclarationDto[] dtos = root != null && root.isObject()
+                    ? new DataSourceDeclarationDto[] {mapper.treeToValue(root, DataSourceDeclarationDto.class)}
+                    : mapper.readValue(json, DataSourceDeclarationDto[].class);
             // One invalid element fails the whole array; no partial list is returned.
-            return Arrays.stream(mapper.readValue(json, DataSourceDeclarationDto[].class))
+            return Arrays.stream(dtos)
                     .map(this::toDeclaration)
                     .collect(Collectors.toList());
         } catch (IOException e) {
